Every listener registered with the wizard services receives every logged event, whatever its kind. A listener that only cares about errors, for example one that collects the "err" events raised when a service implementor cannot be created, has to receive and throw away every other message itself. I would like to register a listener for a chosen set of event names and have it notified only of those. Listeners registered the way they are today must keep receiving everything. Notification order, duplicate registrations and removal must behave as they do now.

Today `logEvent` first hands the event to the debug log wrapper. It then walks the `logListeners` Vector by index and casts each element to `LogListener` before calling `eventLogged`. There is no way to say which events a listener wants. Registration is just `addLogListener(listener)`, which appends the listener to the Vector. Every listener sees every event, whether the name is "err", "msg" or anything else a caller logs. Filtering is a job for the object that routes events, so it belongs here rather than in every listener.

I want a second registration method that takes the listener and an array of event names. The existing single-argument method becomes the case with no filter. The interface this class implements probably declares `addLogListener(LogListener)`. An overload leaves that method and every existing call to it unchanged. The tests that add listeners in a loop and remove one of them still go through the one-argument form.

The filter has to live next to the listener somewhere. One option is a second Vector that runs parallel to `logListeners` and holds each listener's event array. That means every add, remove and iteration must keep two Vectors in step. Each Vector is synchronized on its own, but a pair of them is not synchronized as a unit. The simpler route is to store one small private static entry object per registration, holding the listener and its event names, and to keep a single Vector of those entries. Adds stay a single synchronized `addElement`. Order and duplicates keep coming from the Vector exactly as before. A listener added twice still has two entries and is notified twice, and each entry can carry its own filter.

The entry copies the event array when it is created. A caller who later changes the array it passed in should not silently change what the listener receives. A null array means "every event", and the one-argument method passes exactly that. An array that is present matches only the names it holds, so an empty array matches nothing. That follows directly from the definition and needs no special case. Names are compared with `equals`, so the match is exact and case-sensitive. I compare in the order `event.equals(names[i])`, guarded by a null check on `event`. A null event name, or a null inside the array, then cannot throw. A null event is delivered only to unfiltered listeners, or to a filter that contains null.

Removal needs the most care. Today `removeLogListener` calls `Vector.removeElement`. That removes the first element for which `listener.equals(element)` holds, and does nothing if none matches. Once the Vector holds entries instead of listeners, `removeElement(listener)` would never match, so removal has to search the entries. I scan from the front and compare `listener.equals(entry.listener)`, treating null against null as a match. I remove the first hit with `removeElementAt` and stop there. That keeps the current semantics: only the first registration goes, regardless of the filter it was added with, and removing an unknown listener is harmless. The scan and the removal are two separate Vector calls. I wrap them in `synchronized (logListeners)`, which is the Vector's own monitor, so a concurrent add or remove cannot shift the indices in between.

In `logEvent` the loop keeps its shape: index from 0 while below `size()`, fetch with `elementAt`. It now casts to the entry, asks it whether it accepts the event name, and calls `eventLogged` on the wrapped listener only if it does. The debug log call before the loop stays as it is. The debug log therefore still receives every event, whatever filters the listeners carry, and still receives it before any listener. A listener that throws still stops the later ones from being notified. I am not adding a try/catch, because that would change behaviour nobody asked to change. I amend the comment in `logEvent` to say that filters apply only to listeners.

Two comments become inaccurate and need mending. The field comment on `logListeners` describes a Vector of listeners; it becomes a Vector of registrations. Its statements about ordering and duplicates remain true and stay. The header comment says events are routed to a debug log and then to registered listeners. I extend it to say that each listener may be limited to a set of event names.

Here are two examples. A listener A is added with no filter and a listener B is added with the names {"err"}. Under the present code B cannot be registered that way at all, and a plain registration of B would receive both calls below. Under the new code, `logEvent(this, "msg", "hello")` reaches the debug log and A, and skips B. `logEvent(this, "err", e)`, the form used when a service implementor fails to construct or shutdown hits an exception, reaches the debug log, then A, then B, in registration order. If B had been added with an empty array, it would receive neither call.

I considered several other shapes for the filter and kept the array. A predicate interface would be more general, but it means a new type for callers to implement. It is also more than "only these event names" requires. A single event name per registration would force a listener interested in two kinds to be registered twice. A Set would read nicely, but the file works with plain arrays and Vectors throughout, and a short array scanned linearly is plenty for a handful of names.

Nothing outside the listener code changes. Ids, home, the services definition, debug log access, resource lookup, archive closing and shutdown are untouched. `LocalWizardServices` reaches listeners only through the inherited `logEvent`, so its error logging passes through the same filter automatically. The constructor is untouched, and `inputPath` stays unused as before.

A test should pin down several behaviours. Register one listener unfiltered, one with {"err"}, and one with an empty array, then log "msg" and "err". Check that the counts are two, one and zero respectively. Register the same listener twice with different filters and confirm that each registration is honoured independently. Call `removeLogListener` once and confirm that only the first registration is removed while the second still receives its events. Remove a listener that was never added and confirm that nothing happens. Mutate the array after registering and confirm that delivery does not change. The existing test that removes the middle listener of several and then logs "msg" should pass unchanged. It still expects that listener not to be called and the others to be called once each.

@@ -1,6 +1,7 @@
 /*
  * Base for wizard services objects: it keeps the id, home path and services definition given at
- * construction, and routes logged events to a wrapped debug log and then to registered listeners.
+ * construction, and routes logged events to a wrapped debug log and then to registered listeners,
+ * each of which may be limited to a set of event names.
  * Service resources are resolved from the classpath. Resource location changes are delegated to
  * the services definition, and shutdown closes every archive opened by the archive URL stream
  * handler.
@@ -21,8 +22,9 @@
     private String home;
     private ServicesDefinition servicesDef;
     /**
-     * A Vector, so adds and removes are synchronized. Listeners are notified in the order they
-     * were added, and a listener added twice is notified twice.
+     * A Vector of ListenerEntry registrations, so adds and removes are synchronized. Listeners are
+     * notified in the order they were added, and a listener added twice is notified twice, each
+     * registration with its own event filter.
      */
     private Vector logListeners = new Vector();
     private DebugLogWrapper logWrapper = new DebugLogWrapper();
@@ -76,23 +78,52 @@
     
 	public void logEvent(Object origin, String event, Object msg)
 	{
-		// The debug log receives the event before any listener, and a listener that throws stops
-		// the remaining ones from being notified.
+		// The debug log receives every event before any listener, whatever the listeners' event
+		// filters, and a listener that throws stops the remaining ones from being notified.
 		logWrapper.logEvent(origin, event, msg);
         for(int i = 0; i < logListeners.size(); i++)
         {
-			((LogListener) logListeners.elementAt(i)).eventLogged(origin, event, msg);
+			ListenerEntry entry = (ListenerEntry) logListeners.elementAt(i);
+			if (entry.accepts(event))
+			{
+				entry.listener.eventLogged(origin, event, msg);
+			}
         }
 	}
 
     public void addLogListener(LogListener listener)
     {
-        logListeners.addElement(listener);
+        addLogListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only notified of events whose name equals one of the given
+     * names. A null array means every event; an empty array means none.
+     *
+     * @param listener The listener to notify.
+     * @param events The event names the listener is notified of, or null for all events.
+     */
+    public void addLogListener(LogListener listener, String[] events)
+    {
+        logListeners.addElement(new ListenerEntry(listener, events));
     }
     
     public void removeLogListener(LogListener listener)
     {
-        logListeners.removeElement(listener);
+        // Removes the first registration of the listener, whatever events it was added for,
+        // matching with equals as Vector.removeElement does.
+        synchronized (logListeners)
+        {
+            for (int i = 0; i < logListeners.size(); i++)
+            {
+                ListenerEntry entry = (ListenerEntry) logListeners.elementAt(i);
+                if (listener == null ? entry.listener == null : listener.equals(entry.listener))
+                {
+                    logListeners.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     public URL getServiceResource(String name) throws IOException
@@ -127,5 +158,36 @@
     {
         servicesDef.removeResourceLocation(resourceLocation);
     }
+
+    /**
+     * A registered listener and the event names it is notified of; a null list means every event.
+     */
+    private static class ListenerEntry
+    {
+        final LogListener listener;
+        final String[] events;
+
+        ListenerEntry(LogListener listener, String[] events)
+        {
+            this.listener = listener;
+            this.events = events == null ? null : (String[]) events.clone();
+        }
+
+        boolean accepts(String event)
+        {
+            if (events == null)
+            {
+                return true;
+            }
+            for (int i = 0; i < events.length; i++)
+            {
+                if (event == null ? events[i] == null : event.equals(events[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
